The wallet password screen only submits when the user taps the complete button. The field gets focus and the soft keyboard opens on their own, so a user naturally types the password and then presses the keyboard's done or enter key. Today that key does not submit anything. The user has to close the keyboard or reach for the on-screen button. Pressing done on the keyboard, or enter on a hardware keyboard, should act exactly like tapping complete: the same length check, the same toast when the password is too short, and the same result handed to the host activity.

Today the only path to submission is `completeClickListener`. Its `onClick` reads the text through `passwordEdit.getEditText().getText().toString()` and rejects anything shorter than 6 characters with the toast "密碼長度不對". Otherwise it puts the string in a `Bundle` under "password" and calls `callback.onResult(page, 0, bundle)`. Nothing listens to the keyboard's editor action. The fragment goes out of its way to focus the field and raise the keyboard, yet the keyboard's own action key does nothing useful. The header comment likewise describes submission only "on complete".

The validation and hand-off code lives inside the anonymous click listener. That means a second trigger cannot reuse it without copying the check. I will move the body into a private `submitPassword()` method on the fragment. The click listener and a new editor-action listener both call it, so the length rule, toast text, bundle key and result code stay defined in one place. The logic moves as it is: same `< 6` comparison, same message, same `onResult(page, 0, bundle)`.

For the keyboard side, I attach a `TextView.OnEditorActionListener` to the inner field returned by `getEditText()`. I do not use the custom `EditTextActiveLine`, because the inner field is the widget that actually receives IME actions. Since `getEditText().getText()` is already used, the inner view is probably a plain platform `EditText`, so `setOnEditorActionListener` and `setImeOptions` should be available on it. That still has to be checked against the custom view. I also set `EditorInfo.IME_ACTION_DONE` as the IME option so the keyboard shows a done key rather than a generic enter or next. This takes effect when the view is created, the same moment the listener is registered.

I considered putting the listener on the custom view itself, or hooking a `TextWatcher` to auto-submit at 6 characters. The custom view probably does not forward editor actions. Auto-submitting would change the behaviour for longer passwords, since nothing here caps the length at 6, so it is not an option. An explicit action key matches what the complete button already means.

The edge cases are in the listener. Some keyboards send `IME_ACTION_DONE` with a null event. Hardware keyboards and some soft keyboards send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they do so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the done action, and for enter events only on `ACTION_DOWN`. I return true for both halves of the enter key so the release neither submits a second time nor falls through to default handling. Returning true for done also keeps the keyboard open after a rejected password, so the user can correct it straight away. Any other action returns false and keeps the platform default.

Two examples. With "12345" typed and done pressed, the current code does nothing beyond the default IME behaviour. The new code calls `submitPassword()`, sees a length of 5, which is less than 6, and shows the toast. With "123456" and done pressed, nothing happens now. Afterwards the host receives `onResult(page, 0, bundle)` with "password" set to "123456", exactly what tapping complete produces. A hardware enter on "123456" produces a single `onResult` call, not two.

The listener is a field initializer like the two click listeners, so it exists before `onCreateView` runs. It also refers to the fragment through `WalletPasswordFragment.this`, matching the file's style. The import list needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment is updated so it no longer says submission happens only on complete. What `act_wallet` gets back from `onResult` is unchanged in content. The new part is that it can now arrive through the keyboard as well.

A test should pin down four things. The done action with a short password shows the toast and does not call `onResult`. The done action with a 6-character password calls `onResult` once with result code 0 and the password in the bundle. An enter down/up pair submits exactly once. Tapping complete behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Asks for the wallet password in a single field, with an erase button and a complete action.
  * FocusOnLayoutListener gives the field focus and raises the soft keyboard once the first layout
- * pass finishes. On complete, a password shorter than 6 characters shows a toast; otherwise it
+ * pass finishes. On complete, or on the keyboard's done or enter key, a password shorter than 6
+ * characters shows a toast; otherwise it
  * goes to the host activity under "password" with result code 0.
  */
 package com.app.dragondrum.shareapp.ui_wallet;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.app.dragondrum.customlayout.customView.EditText.EditTextActiveLine;
@@ -52,6 +55,9 @@
         // registered for that.
         this.passwordEdit.requestFocus();
         this.passwordEdit.getViewTreeObserver().addOnGlobalLayoutListener(new FocusOnLayoutListener(this));
+        // The keyboard shows a done key, and pressing it submits the same way the complete button does.
+        this.passwordEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.getEditText().setOnEditorActionListener(this.editorActionListener);
 
         this.eraseButton = (AdjustableImageView)view.findViewById(R.id.erase);
         this.eraseButton.setOnClickListener(this.eraseClickListener);
@@ -70,22 +76,50 @@
             WalletPasswordFragment.this.passwordEdit.setEditText("");
         }
     };
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                WalletPasswordFragment.this.submitPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the matching release is consumed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    WalletPasswordFragment.this.submitPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
     private View.OnClickListener completeClickListener = new View.OnClickListener()
     {
         @Override
         public final void onClick(View view)
         {
-            String password = WalletPasswordFragment.this.passwordEdit.getEditText().getText().toString();
-            // The length is counted in chars: "12345" (5) is rejected and "123456" (6) is sent. No
-            // other checks are made here.
-            if (password.length() < 6) {
-                CommonUtil.showToast(getActivity(), "密碼長度不對");
-            }
-            else {
-                Bundle bundle = new Bundle();
-                bundle.putString("password", password);
-                WalletPasswordFragment.this.callback.onResult(WalletPasswordFragment.this.page, 0, bundle);
-            }
+            WalletPasswordFragment.this.submitPassword();
         }
     };
+
+    /**
+     * Checks the password length and, when it is long enough, hands it to the host activity.
+     * Shared by the complete button and the keyboard's done action.
+     */
+    private void submitPassword()
+    {
+        String password = this.passwordEdit.getEditText().getText().toString();
+        // The length is counted in chars: "12345" (5) is rejected and "123456" (6) is sent. No
+        // other checks are made here.
+        if (password.length() < 6) {
+            CommonUtil.showToast(getActivity(), "密碼長度不對");
+        }
+        else {
+            Bundle bundle = new Bundle();
+            bundle.putString("password", password);
+            this.callback.onResult(this.page, 0, bundle);
+        }
+    }
 }
